The OBJSET step blocks its caller until the posted property write has run, and there is no limit on that wait. If the main loop is busy or stalled, the whole action sequence hangs with no way out. Step authors should be able to set an optional timeout in milliseconds on the step. If the write has not started by then, the step gives up, returns false and leaves the property untouched. A late write must not land after the step has already reported failure. Steps without the option must behave exactly as they do now.

Today execute works out the value first. It takes CalEXP when the step defines it and otherwise reads the bus variable named by VRBID. It then posts a runnable through Environment.postDelayed with a 50 ms delay. The runnable calls manager.initEvoAndTabItem, writes the property, and finally sets done and notifies manualEvent. Meanwhile the calling thread sits in a plain manualEvent.wait() loop until done is true. That loop has no bound. If the posted runnable never gets to run, execute never returns. This can happen when the thread behind Environment.postDelayed is blocked or shutting down, and the whole action chain that called OBJSET is stuck with it. Nothing on the step lets its author limit this.

What I want is an optional step property, WaitTimeout, holding a number of milliseconds. If it is absent, blank or 0, the wait stays unbounded, so every existing step definition behaves exactly as before. The constructor call that builds this class from a JSON object stays the same. The new value is simply read from the step's properties like DoProptyID and CalEXP are, through containsProperty and getActDoVal. A negative or non-numeric value is a mistake in the step definition. I reject it with an OBAException in the same style as the existing VRBID checks, before anything is posted, so a bad definition fails loudly instead of being quietly treated as no timeout.

The harder question is what a timeout means once the runnable exists. A bare timed wait would let execute return false while the runnable still fires later and writes the property anyway. That is worse than hanging, because the caller is told the step failed and then the effect shows up regardless. So the step needs a way to cancel the pending write. I add two flags next to done, guarded by the same manualEvent monitor. The first, started, is set by the runnable before it does any work. The second, abandoned, is set by the waiting thread when it gives up. The runnable checks abandoned and sets started inside one synchronized block. The waiter sets abandoned under the same lock only while started is still false. So exactly one side wins. Either the write runs in full, or it never runs.

This also settles what the timeout measures. It bounds how long the write may take to start, not how long it may take to finish. Once the runnable has set started, it is already inside initEvoAndTabItem and setPropertyValue. Abandoning it then would leave the item half-updated while execute reports failure. So after started is true, the waiter goes back to the untimed wait and lets the write complete. I considered timing out the entire write instead, but that reopens the same problem of an effect arriving after a reported failure. Bounding only the queueing time is the behaviour I can make consistent.

The loop itself keeps its shape: while done is false, keep waiting. This still covers spurious wakeups and the case where the runnable finished before wait was reached. In timed mode, each pass works out the time left from a deadline fixed before the loop. It waits for that long with manualEvent.wait(remaining) and abandons once the remaining time drops to zero or below. The runnable does not notify when it sets started. That is harmless: a waiter in a timed wait simply wakes at the deadline, sees started, and switches to the untimed wait until done notifies it.

On the return path, an abandoned wait logs a warning with the timeout value and returns false. This matches the existing catch block, which also reports failure by returning false. Completion still returns true, as before. A failed setPropertyValue is still only logged and still releases the caller with true, so the comment saying so stays accurate. The InterruptedException handling does not change either. An interrupt still breaks out of the loop without setting abandoned, so execute returns true as it does today.

For a concrete case, take a step with WaitTimeout "2000" whose posted runnable cannot run for five seconds because its thread is busy. Today execute blocks for those five seconds and more, then writes the value and returns true. With the change, execute returns false after about two seconds and logs the warning. When the runnable finally runs, it sees abandoned, returns at once, and never calls initEvoAndTabItem or setPropertyValue. Take the same step when the thread is free. The runnable starts after roughly 50 ms, sets started, and does the write. The waiter then sees done and returns true, exactly as now.

For a step without WaitTimeout, the value read is 0. The loop takes the untimed branch on every pass, and the sequence of calls is identical to the current code: same delay, same order of initEvoAndTabItem and setPropertyValue, same result. A WaitTimeout of "abc" or "-5" now makes execute throw an OBAException. It does this after the CalEXP and VRBID checks, so their existing errors still come first, and before anything is posted.

I keep the property name in one constant, because the parsing helper refers to it twice. The parsing lives in a small private method at the end of the class so execute does not grow a try around Long.parseLong. The method trims the text, treats blank as absent, and turns NumberFormatException into the same kind of OBAException the step already throws. The class header comment has to change as well. It currently promises that execute waits until the posted runnable has finished, which is no longer true when a timeout is set.

Tests should pin down several cases. An absent WaitTimeout still waits indefinitely and returns true. A timeout that expires before the runnable starts returns false and leaves the property value unchanged, even after the runnable later runs. A runnable that has already started when the deadline passes is allowed to finish, and execute returns true. Both malformed and negative values raise OBAException.

I do not make the 50 ms post delay configurable here. It is a separate knob and does not help with the hang. The timeout is measured from just before the wait loop, which is right after posting, so it already includes that delay. A timeout shorter than 50 ms will therefore nearly always abandon the write. That is the literal meaning of the setting, and the warning in the log makes the cause obvious.

@@ -3,7 +3,10 @@
  * is CalEXP when the step defines it, otherwise the current value of the bus variable named by
  * VRBID. The write is preceded by manager.initEvoAndTabItem for the item's id. Both calls are
  * posted through Environment.postDelayed with a 50 ms delay, and execute waits on a shared flag
- * until the posted runnable has finished.
+ * until the posted runnable has finished. When the step defines WaitTimeout (milliseconds, 0 or
+ * absent meaning no limit) and the runnable has not started within that time, the write is
+ * cancelled and execute returns false; a write that has already started is always allowed to
+ * finish.
  */
 package com.ixvenex.obacon.act;
 
@@ -27,6 +30,8 @@
 
     private static final String TAG = ActDo_OBJSET.class.getSimpleName();
     private static final Logger log = LoggerFactory.getLogger(ActDo_OBJSET.class);
+
+    private static final String WAIT_TIMEOUT = "WaitTimeout";
 
 
     ObaFunction manager = null;
@@ -63,14 +68,28 @@
         // "null".
         final String sValue = objValue == null ? null : objValue.toString();
 
+        // 0 means wait without limit, as before.
+        final long waitTimeout = this.getWaitTimeout();
+
         try {
 
             final Bundle manualEvent = new Bundle();
             final AtomicBoolean done = new AtomicBoolean(false);
+            final AtomicBoolean started = new AtomicBoolean(false);
+            final AtomicBoolean abandoned = new AtomicBoolean(false);
 
             Environment.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+
+                    synchronized (manualEvent) {
+                        // The caller has already given up; skip the write so it cannot land after
+                        // execute reported failure.
+                        if (abandoned.get()) {
+                            return;
+                        }
+                        started.set(true);
+                    }
 
                     manager.initEvoAndTabItem(doItem.getObjId());
 
@@ -92,12 +111,27 @@
             synchronized (manualEvent) {
                 try {
                     // Looping on done covers spurious wakeups and also the case where the runnable
-                    // finished before wait was reached.
+                    // finished before wait was reached. The timeout only applies until the
+                    // runnable has started; a started write is always waited for.
+                    long deadline = System.currentTimeMillis() + waitTimeout;
                     while (!done.get()) {
-                        manualEvent.wait();
+                        if (waitTimeout <= 0 || started.get()) {
+                            manualEvent.wait();
+                        } else {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                abandoned.set(true);
+                                break;
+                            }
+                            manualEvent.wait(remaining);
+                        }
                     }
                 } catch (InterruptedException e) {
                 }
+            }
+            if (abandoned.get()) {
+                log.warn("执行方法OBJSET超时,属性写入在 " + waitTimeout + " 毫秒内未开始,已取消。");
+                return false;
             }
             return true;
         } catch (Exception e) {
@@ -107,4 +141,28 @@
         }
 
     }
+
+    /**
+     * Reads the optional WaitTimeout property in milliseconds. Absent or blank gives 0, which
+     * means no limit.
+     */
+    private long getWaitTimeout() throws OBAException {
+        if (!this.containsProperty(WAIT_TIMEOUT)) {
+            return 0;
+        }
+        String sTimeout = this.getActDoVal(WAIT_TIMEOUT);
+        if (sTimeout == null || sTimeout.trim().equals("")) {
+            return 0;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(sTimeout.trim());
+        } catch (NumberFormatException e) {
+            throw new OBAException(manager, "执行方法OBJSET异常,WaitTimeout 属性必须是整数。");
+        }
+        if (timeout < 0) {
+            throw new OBAException(manager, "执行方法OBJSET异常,WaitTimeout 属性不能为负数。");
+        }
+        return timeout;
+    }
 }
